The review ("评价") button on a housekeeping order row does not reliably open a review for the order shown in that row. It remembers only the row's position and looks the order up in the adapter's list at tap time. If the list is refreshed, reordered or shortened before the row is rebound, the tap can start a review for a different order or crash with an index error. The review should always target the order the row was bound to, the same way the pay button already targets its own order.

Today the two action buttons in `handleDatas` carry different things on their tags. For `WAIT_PAY` the tag is `repairListItemBean.orderId`, and the click handler passes that string straight to `HousekeepingListActivity.pay`. For `WAIT_COMMENT` the tag is `position`, boxed as an Integer. The click handler unboxes it, calls `list.get(tmp)` and builds a `CommentBean` from that item's `orderId`. So the review button does not hold an order. It holds an index that is resolved against whatever the list contains when the user taps.

That is the cause of the problem. The list under the adapter is the activity's data. It probably changes on refresh or paging while rows that are already on screen keep their old tags until the list view rebinds them. A tap that arrives in that window reads the new list with an old index.

Here is a concrete case. The list holds five orders, and the item at index 4 is "A5" with status `WAIT_COMMENT`. Its button is tagged with 4. Then the list is replaced with three orders. Under the present lines a tap runs `list.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the list is instead reordered so that index 4 now holds "B2", the review opens with `eventId` "B2", an order the user never picked. Under the new lines the button is tagged with "A5" when it is bound. The tap builds a `CommentBean` with `sourceFlag` 3 and `eventId` "A5", whatever has happened to the list since.

The code itself suggests the fix. The pay button already solves the same problem by storing the order id on the tag, and I follow that pattern. Another option is to keep the position and check it against `list.size()` at tap time. That would only turn the crash into a silent no-op and would still open the wrong review after a reorder. Another is to capture the bean in the anonymous listener instead of using the tag. That would work, but it would differ from the pay button for no gain. The tag approach keeps both branches alike.

With the order id on the tag, the click handler no longer needs the list at all. It reads the tag as a `String`, as the pay handler does, and fills the bundle the same way as before: same `sourceFlag`, same `"commentBean"` key, same call to `activity.comment`. The old `tmpItem != null` check goes away, because there is no lookup that could yield a null item. The bean that supplied `orderId` at bind time was already dereferenced, so it was non-null.

Once the tag holds the order id, `handleDatas` no longer uses `position`. I drop that parameter and update the single call in `getView`. `handleDatas` is private, so nothing outside the adapter is affected. The constructor and the public `ViewHolder` stay as they are, and the activity that creates the adapters with `new HousekeepingListItemAdapter(this)` compiles and behaves the same. I also rewrite the comments next to the tag and in the handler that described the position-based lookup and its `IndexOutOfBoundsException`, since those statements will no longer be true.

There are a few edge cases. A recycled row that switches from `WAIT_COMMENT` to `WAIT_PAY` gets its tag overwritten with the new order id and a new listener, so nothing stale leaks across. A recycled row that switches to a status with no action has its button hidden. A row that turns into the "no" or "net" placeholder keeps its old button state. That button sits inside the data layout, which the placeholder helper probably hides, so it should not be tappable. This still has to be checked in `JdrySetViewNoDataTip`, but my change does not alter it either way.

A test should bind a `WAIT_COMMENT` item at some position and then replace or shrink the adapter's list without rebinding. It should then click `tvBtn` and assert three things: `comment` receives a bundle whose `"commentBean"` has `eventId` equal to the originally bound order id, `sourceFlag` is 3, and no exception is thrown. A second case should confirm that the pay branch is unchanged and still passes its own order id to `pay`.

@@ -88,7 +88,7 @@
             this.setVisible(viewHolder);
 
             //填充数据 给convertView赋值
-            this.handleDatas(viewHolder, repairListItemBean, position);
+            this.handleDatas(viewHolder, repairListItemBean);
         }
 
         return convertView;
@@ -109,7 +109,7 @@
      * Fills one order row with image, time and content text, using a fixed booking notice when
      * ContentUtil yields an empty string. It then configures tvBtn according to the order status.
      */
-    private void handleDatas(ViewHolder viewHolder, final HousekeepingListItemBean repairListItemBean, final int position) {
+    private void handleDatas(ViewHolder viewHolder, final HousekeepingListItemBean repairListItemBean) {
         viewHolder.ivImg.setImageResource(repairListItemBean.imgId);
         viewHolder.tvTime.setText(repairListItemBean.time);
         String content = ContentUtil.getContent(repairListItemBean.content);
@@ -150,10 +150,9 @@
             //如果待评价
             viewHolder.tvBtn.setVisibility(View.VISIBLE);
             viewHolder.tvBtn.setText("评价");
-            // Here the tag is the row position, boxed as an Integer. The click handler resolves it
-            // against the list at click time, so a button bound at position 4 opens a review for
-            // whatever item sits at index 4 when tapped.
-            viewHolder.tvBtn.setTag(position);
+            // As with the pay button, the tag carries the order id itself, so the review targets
+            // the order this view was last bound to, even if the list has changed since binding.
+            viewHolder.tvBtn.setTag(repairListItemBean.orderId);
 
             viewHolder.tvBtn.setTextColor(0xff209e85);
             viewHolder.tvBtn.setBackgroundResource(R.drawable.repair_comment_border);
@@ -162,25 +161,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unboxes the Integer set as the tag. list.get throws
-                    // IndexOutOfBoundsException if the list has shrunk below that index since
-                    // binding.
-                    int tmp = (int) v.getTag();
-                    HousekeepingListItemBean tmpItem = list.get(tmp);
-                    if (tmpItem != null) {
-                        Bundle bundle = new Bundle();
-                        CommentBean commentBean = new CommentBean();
+                    // Reads the order id set as the tag; the list is not consulted, so changes to
+                    // it after binding can neither redirect the review nor make a lookup fail.
+                    String tmpId = (String) v.getTag();
+                    Bundle bundle = new Bundle();
+                    CommentBean commentBean = new CommentBean();
 
-                        commentBean.sourceFlag = 3;
-                        commentBean.eventId = tmpItem.orderId;
+                    commentBean.sourceFlag = 3;
+                    commentBean.eventId = tmpId;
 
-                        // Passed to the activity under the key "commentBean", so the receiver must
-                        // read the same key.
-                        bundle.putSerializable("commentBean", commentBean);
+                    // Passed to the activity under the key "commentBean", so the receiver must
+                    // read the same key.
+                    bundle.putSerializable("commentBean", commentBean);
 
-                        HousekeepingListActivity activity = (HousekeepingListActivity) context;
-                        activity.comment(bundle);
-                    }
+                    HousekeepingListActivity activity = (HousekeepingListActivity) context;
+                    activity.comment(bundle);
                 }
             });
 
